The swamp boss's health bar always shows the title the mob had when it was created. If a player renames the mob with a name tag or a command, the bar above their screen keeps the old title. The same happens when a renamed mob is saved and the world is loaded again. The bar should always show the mob's current display name: after a rename, after the name is cleared, and after loading. A named boss then reads as named to everyone who sees its bar.

The boss bar is a final ServerBossInfo field. It is built with this.func_145748_c_(), a green colour and the progress overlay. The comment above it says it plainly: the bar takes its title from func_145748_c_ at construction time. Nothing else in those lines ever touches the title again. func_70619_bc only pushes the health fraction through func_186735_a, and the two tracking methods only add and remove players. So the title is fixed at whatever the display name was at construction. That is the type's translated name, because a freshly built entity has no custom name yet.

This matters because the mob can be renamed at any time. A name tag or a data command goes through the entity's custom-name setter, func_200203_b. Loading a saved mob also sets the custom name after the object already exists. In each case the bar keeps the construction-time title. Take a Frogan that a player tags "Gerald". Today the nameplate over its head says Gerald but the bar still shows the type's name. With the change, the setter's override forwards the new display name to the bar through func_186739_a, and the bar reads Gerald. If the name is cleared by passing null, super leaves no custom name, func_145748_c_ falls back to the type's name, and the bar follows back to it.

I want the fix to sit where the name changes, not in the per-tick method. One alternative the code seems to offer is to set the title in func_70619_bc next to the progress update. That would work, but it rebuilds and compares a text component on every AI tick to catch an event that happens almost never. Overriding func_200203_b reacts exactly when the name changes. Calling super first means func_145748_c_ already reflects the new name when I read it.

Loading is the second case. I believe Entity's read path calls the custom-name setter before it reaches readAdditional, so the setter override probably already covers a reloaded mob. That still has to be checked. I would rather not depend on that order, so I also override func_70037_a. It calls super, which keeps the golem's own saved state, and then sets the bar title once from func_145748_c_. Setting the same title twice is harmless. ServerBossInfo only sends an update packet to the players currently added to it.

Edge cases: the setter is never called from the Entity constructor, so bossInfo is always initialised by the time either override runs. The field initializer runs right after the super constructor returns, and the constructor only sets field_70728_aV and calls func_94061_f. The client side is untouched. The bar is a server object and clients only receive its packets, and the packet constructor still delegates to this(entity, world) as before. The health fraction logic does not change: 150 out of 200 still gives 0.75. The player add and remove calls in func_184178_b and func_184203_c stay as they are.

Both overrides need types the file does not import yet. The setter takes an ITextComponent from net.minecraft.util.text, and vanilla marks that parameter as javax.annotation.Nullable, so I mirror the annotation. readAdditional takes a CompoundNBT from net.minecraft.nbt. I add the three imports in their sorted positions. The comment on the bossInfo field becomes only half true once the title can change, so I rewrite it. The construction-time title is now just the first title, and the overrides below keep it in step.

Nothing outside the class is affected. The renderer still reads FroganEntity.entity, and the elements list still constructs FroganEntity with the instance. No registry name, attribute, spawn rule or saved field changes. The renamed mob saves its name under the vanilla key as it always has, so existing worlds load unchanged.

A test should spawn the mob and check that the bar title equals its display name. It should then set a custom name and check that the bar title matches it. It should clear the name with null and check that the title returns to the type's display name. Finally it should save a named mob to NBT, read it into a new instance, and check that the new instance's bar carries the saved name before any tick has run.

@@ -7,6 +7,8 @@
  * renderer all share.
  */
 package net.mcreator.froganlordoftheswamps.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.froganlordoftheswamps.FroganLordOfTheSwampsModElements;
 import net.mcreator.froganlordoftheswamps.entity.renderer.FroganRenderer;
@@ -30,10 +32,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -178,10 +182,27 @@
 			return false;
 		}
 		/**
-		 * The field initializer runs after the super constructor, so the bar takes its title from
-		 * func_145748_c_ at construction time.
+		 * The field initializer runs after the super constructor, so the bar takes its first title
+		 * from func_145748_c_ at construction time; the two overrides below keep the title in step
+		 * with later renames and with a name read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Follows name tags and commands; with null the display name falls back to the type's
+			// name, and the bar follows it back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Sets the title once more after loading, so it does not depend on where the saved
+			// name is read.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
 			super.func_184178_b(serverPlayer);
